Announcements often need to point readers to a page with the full terms, but a web address in the dialog's message is shown as plain text that cannot be tapped or copied into a browser with ease. Make http and https addresses in the message tappable links in the blue already bound in the fragment, leaving out punctuation that closes the sentence around them. Also let the sender write [label](address), so that only the label appears and opens the address. Tapping a link must leave the dialog open. All other text should read as before.

The dialog already looks as if it means to support links. `populateMessage` gives `tvMessage` a `LinkMovementMethod`, and the comment beside it says that link spans in the message respond to taps. But the message comes from `arguments.getString(EXTRA_ANNOUNCEMENT)`, which can only give back a plain `String`, and a plain `String` carries no spans. `setText(message)` therefore hands the view text with nothing in it for the movement method to act on.

The one thing in this area that could produce links by itself is automatic linking switched on in the layout. The code gives no hint of it, and it is probably off, but it has to be checked in the layout resource. Automatic linking clears existing `URLSpan` objects when it runs on the text, so it would undo labelled links if both were active.

There is a second sign of an unfinished intention: `colorPrivacy`, a blue that is bound next to the message view. `populateMessage` never applies it, so even a working link would take whatever link colour the theme supplies. Passing it to `setLinkTextColor` is enough, because `URLSpan` draws its text in the view's link colour.

The obvious small remedy is to read the argument with `getCharSequence` and let the caller supply spans. That only moves the work: announcement text is probably delivered as a string, so each caller would have to build the same spans first. The key is also documented as a message string, and I want to keep that agreement. Turning the string into linked text is display work, so it belongs where the string is displayed.

`Linkify` with its web mask is the next candidate. It would find bare addresses, but its web pattern also accepts host names without a scheme, so a file name or version-like token in a notice could turn into a link. It also has no notion of a label, and long addresses in a narrow, often centred dialog are exactly what a sender would want to hide behind a few words.

`Html.fromHtml` would give labels, but at the cost of every message already being sent. It collapses line breaks and treats ampersands and angle brackets as markup, so ordinary plain text would come out changed. The bracket form is narrower: text is touched only where a bracketed label is directly followed by an http or https address in parentheses. Everything else is copied across character for character.

So I use one pattern with two alternatives, the labelled form first and the bare address second, and a `renderMessage` method that walks the matches from left to right. It copies the text between matches into a `SpannableStringBuilder` and appends each link with a `URLSpan`. Building a new text is simpler than setting spans on the original, since a labelled link shortens the text and would shift every later offset.

Take the message "Read https://host/rules." as a first example. Today the view receives those 24 characters with no span. With the new code the bare alternative matches up to and including the full stop, `trimAddress` drops the stop, and the span covers positions 5 to 23. `position` is set to the end of the trimmed address, not of the match, so the full stop is copied afterwards as plain text and the visible characters are unchanged.

The second example is "Read [the rules](https://host/rules).", which today appears with its brackets and address in full. Under the new code the reader sees "Read the rules." with the span from 5 to 14, and a tap opens the address from the parentheses. This is the one case where the visible wording changes, and only a sender who writes that exact form gets it.

Parentheses need care because they are legal in addresses and also common around them. `trimAddress` counts the closing ones that have no opening partner inside the address and drops only those from the end. An address enclosed in parentheses loses the outer one, while a path ending in a balanced pair keeps it. The price is that a bracketed remark glued to an address without a space is taken as part of it, which I accept because the two cannot be told apart. In the labelled form the address may not contain parentheses at all, so a sender has to percent-encode them, and I say so in the documentation of `EXTRA_ANNOUNCEMENT`.

The set of address characters is limited to ASCII on purpose. In text written without spaces between words, a sentence can continue straight after an address, and a pattern that runs to the next whitespace would swallow it. The pattern also demands a letter or digit right after the slashes, so a bare "https://" followed by dots is not a link, and trimming always stops before it could eat the whole address. Matching ignores case, since a sentence may begin with "Https", and `normalizeScheme` lowers the scheme before it goes into the span because intent filters compare schemes by exact case.

Tapping needs no code of mine. `URLSpan` starts a view intent through the widget's context, and if nothing on the device can handle it, it catches the failure instead of crashing. Neither path calls `dismiss`, so the announcement is still waiting when the reader returns. That matters because closing the dialog is how the reader acknowledges it. `ConfirmClickListener` calls `confirm()` on the fragment, and that method keeps its signature and its meaning.

The null case has to survive. The documentation promises that a missing key passes null to `setText` and leaves the view empty, so `renderMessage` returns null for null before it builds a matcher. An empty message yields an empty builder, which shows the same nothing. Gravity is still set from the alignment code before the text, and alignment does not interact with the spans.

A test should pin down the displayed text together with the span bounds and targets, because either can be right while the other is wrong. The useful inputs are a message without addresses, the two examples above, an address enclosed in parentheses, one with a balanced pair in its path, two links in one message, an upper-case scheme and a missing argument. It should also check that the link colour equals `colorPrivacy` and that clicking a span leaves the dialog showing. Spans and `Uri` are Android classes, so such a test needs an Android runtime or a simulated one.

@@ -4,13 +4,18 @@
  * the signed-in user id when there is one, to the injected presenter. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView. The message is filled in
  * onViewCreated, so the arguments must carry EXTRA_ANNOUNCEMENT before the fragment is shown.
+ * Web addresses in the message become links; opening one leaves the dialog on screen.
  */
 package com.renvorix.auction.ui.main.announcement;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.renvorix.framekit.base.BaseDialogFragment;
 import com.renvorix.framekit.util.DeviceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AnnouncementDialogFragment extends BaseDialogFragment {
@@ -43,6 +51,10 @@
     /**
      * Argument key for the message string. It is read with getString, so a missing key passes null
      * to setText and leaves the text view empty.
+     * <p>
+     * An http or https address in the message is shown as a link. Written as [label](address), only
+     * the label is shown and opens the address; parentheses inside such an address must be
+     * percent-encoded.
      */
     public static final String EXTRA_ANNOUNCEMENT = "extra_announcement";
 
@@ -53,9 +65,33 @@
      */
     public static final String EXTRA_ALIGN = "extra_align";
 
+    // The first character after the scheme must be a letter or digit, so a lone scheme is no link.
+    private static final String ADDRESS_START = "https?://[A-Za-z0-9]";
+
+    // Characters an address may go on with, parentheses aside. Only ASCII is allowed, so an address
+    // ends where text in another script follows it without a space.
+    private static final String ADDRESS_CHARS = "A-Za-z0-9._~:/?#@!\\$&'*+,;=%\\-";
+
+    // Matches a labelled link, [label](address), or else a bare address. The groups are set only
+    // for a labelled link.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\[([^\\[\\]\\n]+)\\]\\((" + ADDRESS_START + "[" + ADDRESS_CHARS + "]*)\\)"
+                    + "|" + ADDRESS_START + "[" + ADDRESS_CHARS + "()]*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int GROUP_LABEL = 1;
+
+    private static final int GROUP_ADDRESS = 2;
+
+    // Characters that belong to the surrounding sentence when a bare address ends with them.
+    private static final String SENTENCE_PUNCTUATION = ".,:;!?'";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    /**
+     * Color of the links in the message.
+     */
     @BindColor(R.color.base_color_blue_37a3ff)
     int colorPrivacy;
 
@@ -136,15 +172,77 @@
     }
 
     private void populateMessage() {
-        // The link movement method makes any link spans in the message respond to taps.
+        // The link movement method makes the link spans set by renderMessage respond to taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setLinkTextColor(colorPrivacy);
         final Bundle arguments = requireArguments();
         final String message = arguments.getString(EXTRA_ANNOUNCEMENT);
         // A missing alignment falls back to 1, which reaches the default branch and centers the
         // text.
         final short align = arguments.getShort(EXTRA_ALIGN, (short) 1);
         tvMessage.setGravity(alignmentToGravity(align));
-        tvMessage.setText(message);
+        tvMessage.setText(renderMessage(message));
+    }
+
+    // Turns the addresses in the message into links and copies all other text unchanged. A missing
+    // message stays null.
+    @Nullable
+    private CharSequence renderMessage(@Nullable final String message) {
+        if (message == null) {
+            return null;
+        }
+        final SpannableStringBuilder rendered = new SpannableStringBuilder();
+        final Matcher matcher = LINK_PATTERN.matcher(message);
+        int position = 0;
+        while (matcher.find()) {
+            rendered.append(message, position, matcher.start());
+            final String label = matcher.group(GROUP_LABEL);
+            if (label == null) {
+                final String address = trimAddress(matcher.group());
+                appendLink(rendered, address, address);
+                // Whatever was trimmed off is copied as plain text with the next stretch.
+                position = matcher.start() + address.length();
+            } else {
+                appendLink(rendered, label, matcher.group(GROUP_ADDRESS));
+                position = matcher.end();
+            }
+        }
+        rendered.append(message, position, message.length());
+        return rendered;
+    }
+
+    private void appendLink(final SpannableStringBuilder rendered, final String text,
+                            final String address) {
+        final int start = rendered.length();
+        rendered.append(text);
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        final String target = Uri.parse(address).normalizeScheme().toString();
+        rendered.setSpan(new URLSpan(target), start, rendered.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Drops sentence punctuation from the end of a bare address, and closing parentheses that the
+    // address itself does not open.
+    private String trimAddress(final String address) {
+        int unopened = 0;
+        for (final char c : address.toCharArray()) {
+            if (c == '(') {
+                unopened--;
+            } else if (c == ')') {
+                unopened++;
+            }
+        }
+        int end = address.length();
+        while (end > 0) {
+            final char last = address.charAt(end - 1);
+            if (last == ')' && unopened > 0) {
+                unopened--;
+            } else if (SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     // Maps the alignment code passed in the arguments to a text gravity; anything unknown is centered.
